Picking the battery warning type is harder to follow than it should be. The same null check on the group state is repeated, and "no warning" is a bare -1 that two methods must agree on. Make the priority order and the no-warning outcome explicit, without changing which warnings get sent.

determineWarningType starts a local at -1, overwrites it in one of four chained branches and returns it at the end. The last two branches each repeat stateProprietaryPN != null before asking the real question, so the case where the group state is absent is never stated; it just falls through both. The -1 itself has no name, although the four real types do, and checkBatteryStatus compares against the same literal to decide whether to send.

I want each outcome to be returned where it is decided. The two battery indications come first, then one test for a missing group state, then group 4, then the transport mode state. The missing-state test has to sit after the indications: moved to the top, it would suppress types 0 and 1 whenever no group state is cached. I name the no-warning result next to the other warning types and use it in both methods. Pulling the group checks into their own helper would also remove the repetition, but it would split the priority order over two methods, and that order is what the comment there asks the reader to keep in mind.

With indication 2 and group 4 at 0, the present chain gives 1, and the new sequence returns 1 before it looks at the group state. With no cached indication the default 3 applies; if the group state is also missing, today both null checks fail and -1 comes back, and the new code returns the named value, still -1. With indication 3, group 4 non-zero and transport mode state 0, both give 3. Both cache reads stay ahead of the checks, and the group getters are called in the same order.

The constant is private and the state is still created through its no-argument constructor, so nothing changes for callers. A test should pin those three combinations, plus indication 1 with no group state, which must still give 0.

@@ -25,6 +25,7 @@
  */
 public class BatteryCheckState extends TelematicEventsState {
 	private static final int[] TOPICS = new int[] { 1704052, 1704053, 1704054, 1704056, 1704057 };
+	private static final int WARNING_TYPE_NONE = -1;
 	private static final int WARNING_TYPE_BATTERY_WARNING_PRMN = 0;
 	private static final int WARNING_TYPE_BATTERY_WARNING_WARN = 1;
 	private static final int WARNING_TYPE_PNM_GROUP4_OFF = 2;
@@ -93,27 +94,27 @@
 		int warningType = determineWarningType();
 		// When no warning is detected (-1), nothing is sent and the last type is kept, so the same
 		// type returning later is not sent again; only a change to another type is sent.
-		if (warningType != -1 && lastBatteryWarningType != warningType) {
+		if (warningType != WARNING_TYPE_NONE && lastBatteryWarningType != warningType) {
 			sendBatteryWarning(warningType);
 		}
 	}
 
 	private int determineWarningType() {
-		int warningType = -1;
 		int batteryWarningIndication = eventCache.getIntegerValue(1704057, 3);
 		PNMGroupState stateProprietaryPN = (PNMGroupState) eventCache.get(1704054);
 		// The branch order sets priority: for example, indication 2 together with group 4 at 0
 		// gives type 1, not type 2.
-		if (batteryWarningIndication == 1) {
-			warningType = WARNING_TYPE_BATTERY_WARNING_PRMN;
-		} else if (batteryWarningIndication == 2) {
-			warningType = WARNING_TYPE_BATTERY_WARNING_WARN;
-		} else if (stateProprietaryPN != null && stateProprietaryPN.getGroupState(4) == 0) {
-			warningType = WARNING_TYPE_PNM_GROUP4_OFF;
-		} else if (stateProprietaryPN != null && stateProprietaryPN.getTransportModeState() == 0) {
-			warningType = WARNING_TYPE_PNM_GROUP14_OFF;
-		}
-		return warningType;
+		if (batteryWarningIndication == 1)
+			return WARNING_TYPE_BATTERY_WARNING_PRMN;
+		if (batteryWarningIndication == 2)
+			return WARNING_TYPE_BATTERY_WARNING_WARN;
+		if (stateProprietaryPN == null)
+			return WARNING_TYPE_NONE;
+		if (stateProprietaryPN.getGroupState(4) == 0)
+			return WARNING_TYPE_PNM_GROUP4_OFF;
+		if (stateProprietaryPN.getTransportModeState() == 0)
+			return WARNING_TYPE_PNM_GROUP14_OFF;
+		return WARNING_TYPE_NONE;
 	}
 
 	private boolean isBatteryDataAvailable() {
